The generated y-axis scale only knows one step size: a multiple of 50. Small data is flattened. A series whose largest value is 7 gets y labels from 50 to 500 over ten lines. Data in the tens is rounded up too far: a maximum of 730 gives a step of 100 instead of 75. Large data produces long labels such as 7500000 that crowd the fixed left margin.

The generated step should follow the magnitude of the data, and keep today's steps for the common hundreds range. Users should also be able to ask for big labels to be shortened with a k or M suffix.

When `valueGenerate` is true, which is the default, `generateValue` runs at the start of every `drawAxisXY` call. It scans all `Aitem` values for the largest one and then sets `intervalValue` with one fixed formula: `(max(ceil(maxValue / intervalCount / 50), 1) - 1) * 50 + 50`. Whatever the data, the step is 50 or a multiple of it. The y-axis loop then prints `intervalValue * i` for `i` from 1 to `intervalCount`. Both `LineView` and `BarView` draw their axes through `drawAxisXY`, so both inherit this scale.

The fixed 50 is the cause of the trouble. With `intervalCount` 10 and a maximum of 7, the raw step is 0.7. The formula gives `ceil(0.014)` = 1, so the step is 50 and the labels run from 50 to 500. The data then occupies about 1.4 percent of the labelled range. A maximum of 730 gives a raw step of 73, `ceil(1.46)` = 2, and a step of 100, so the top label is 1000 for data that ends at 730. Only for raw steps between 100 and 1000 does the multiple-of-50 rule fit well. There 50 is half the power of ten the step lives in.

That observation points to the fix. Rather than a constant 50, I want to round up to a multiple of half the step's own power of ten. The magnitude is `10^floor(log10(raw))` and the unit is half of it. Raw steps in the hundreds get a unit of 50, exactly as today, so charts in that range keep their labels unchanged. Raw steps in the tens get a unit of 5, thousands get 500, and so on. Below 10 the half power would be 0.5. But `intervalValue` is an `int`, and subclasses probably scale heights with it as a whole number, so the unit is held at 1 there and any raw step of 1 or less becomes 1.

I considered the usual 1-2-5 nice-number scheme, which the "round label" goal also suggests. It behaves worse here. A maximum of 3000 over 10 intervals has a raw step of 300, and 1-2-5 rounds that up to 500, leaving 40 percent of the axis empty. The current code gives 300 exactly, and so does the half-power rule. Keeping `intervalValue` an `int` and leaving `intervalCount` alone also avoids changing types or fields that `LineView` and `BarView` probably read when they scale bars and points.

Worked values under the new rule, with `intervalCount` 10: a maximum of 7 gives raw 0.7, which is at most 1, so the step is 1 and the labels run 1 to 10 instead of 50 to 500. A maximum of 730 gives raw 73, magnitude 10, unit 5, `ceil(14.6) * 5` = 75, so the labels run 75 to 750 instead of 100 to 1000. A maximum of 1800 gives raw 180, magnitude 100, unit 50, so the step is 200, the same as today. A maximum of 0 gives raw 0, so the step is 1. The step stays non-zero, and the existing remark that the heights never divide by zero still holds. In every case short of the overflow clamp, the step is at least the raw step, because it is a ceiling. So short of that clamp, `intervalValue * intervalCount` still covers the largest value, as it does today.

The rounding lives in a separate private helper, `roundStep(double rawStep, int count)`. It keeps `generateValue` readable and lets me put the edge handling in one place. Powers of ten from `Math.pow(10, n)` are exact for the ranges that matter, and halving 10, 100, 1000 is exact too. So a raw step that already sits on a unit, such as 300 / 50 = 6, does not creep up to the next multiple.

Overflow is the next edge. An extreme float maximum, up to `Float.MAX_VALUE`, would today be cast to `int` and saturate. After that, `intervalValue * i` in the label loop could wrap negative. The helper clamps the step to `Integer.MAX_VALUE / count`, so the step times the interval count always fits in an `int`. The label loop also multiplies as `long` from now on. For every non-overflowing product, `String.valueOf` of a long prints the same text as of an int, so default labels only differ where they used to be wrapped garbage.

`intervalCount` below 1 is degenerate. Today it divides by zero and pushes NaN or infinity through `Math.ceil` and an int cast. I treat it as 1 for the step computation only; the field itself is not touched. With a count of 0 the label loop draws nothing anyway, so nothing visible changes, but the computed value is now sane.

The second half of the need is label width. `marginLeft` is fixed, and y labels are right-aligned at `marginLeft - 5`. With a step of 750000 the labels reach 7500000, which likely runs off the left edge at the default text size. I add an opt-in `compactLabels` flag with a public setter. When it is set, values whose absolute value reaches 1000 get a `k` suffix and those reaching 1000000 get `M`. It is opt-in because changing default label text would surprise existing users, and the scale fix should not force a new look on them. Users do have to call the setter by name, which is why the task mentions the option.

The formatting uses integer arithmetic so no float noise appears in labels. The helper takes the whole part and the remainder. It keeps at most two decimals, rounded down, and drops trailing zeros. So 2500 becomes "2.5k", 1250 becomes "1.25k", 3000 becomes "3k" and 7500000 becomes "7.5M". A value like 1005 becomes "1k", since the hundredths round down to zero. With generated steps that case is rare, because the steps are multiples of half a power of ten. A negative manual `intervalValue` keeps its sign through the whole part and uses the absolute remainder, so -2500 becomes "-2.5k". The remainder times 100 stays far below the long range.

Beyond the new helpers, several comments and docs have to follow the change. The `valueGenerate` field doc should say how the value is generated. The `generateValue` Javadoc currently promises "a multiple of 50", and its worked example (730 giving 100) becomes false, so both are rewritten with the new examples. The `setIntervalValue` doc gains a note that a manual value only matters while generation is off, since `generateValue` overwrites it on every draw. The comment above the label loop stays true as it is.

Callers keep compiling. `drawAxisXY(bitmapCanvas, false)` and `drawAxisXY(bitmapCanvas, true)` keep the same signature, and no public setter changes. What callers notice is the different generated `intervalValue` for raw steps below 100 or at 1000 and above, plus the new setter. In the 100 to 1000 range the value is identical to today.

A test should pin down the boundaries of the rounding rule with `intervalCount` 10: maxima 0, 7, 10, 730, 1000, 1800, 3000 and 12345 should give steps 1, 1, 1, 75, 100, 200, 300 and 1500. A huge maximum should yield `Integer.MAX_VALUE / 10`. It should also check that the step times the count is never below the maximum. For the labels, the tests should cover 999, 1000, 1250, 2500, 1000000 and 7500000, with the flag on and off, and confirm that with the flag off the text equals plain `String.valueOf`.

@@ -32,9 +32,15 @@
 	 */
 	protected int intervalValue = 100;
 	/**
-	 * If this variable is true, the intervalValue is generated from the items' values.
+	 * If this variable is true, the intervalValue is generated from the items' values as a
+	 * multiple of half the power of ten of the needed step, and never less than 1.
 	 */
 	protected boolean valueGenerate = true;
+	/**
+	 * If this variable is true, large values on the y-axis are shortened with a k (thousand)
+	 * or M (million) suffix, for example 2500 is drawn as 2.5k. Default is false.
+	 */
+	protected boolean compactLabels = false;
 
 	/**
 	 * It just call ChartView's constructor
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Set the interval value between value texts on the axis-y.
+	 * Set the interval value between value texts on the axis-y. It is only used when
+	 * valueGenerate is false; otherwise it is generated again on every draw.
 	 * 
 	 * @param value
 	 */
@@ -108,6 +115,15 @@
 	 */
 	public void setValueGenerate(boolean value) {
 		valueGenerate = value;
+	}
+
+	/**
+	 * Set whether large values on the axis-y are shortened with a k or M suffix.
+	 * 
+	 * @param value
+	 */
+	public void setCompactLabels(boolean value) {
+		compactLabels = value;
 	}
 
 	/**
@@ -167,14 +183,16 @@
 			float startY = height - marginBottom - i * stepY;
 			pCanvas.drawLine(marginLeft, startY, width - marginRight, startY,
 					paint);
-			String text = String.valueOf(intervalValue * i);
+			String text = formatAxisValue((long) intervalValue * i);
 			pCanvas.drawText(text, marginLeft - 5, startY, paint);
 		}
 
 	}
 
 	/**
-	 * If valueGenerate is set, generate intervalValue as a multiple of 50
+	 * If valueGenerate is set, generate intervalValue as a multiple of half the power of ten
+	 * of the needed step, so that intervalValue * intervalCount is not less than the largest
+	 * item value.
 	 */
 	private void generateValue() {
 		if (valueGenerate) {
@@ -186,11 +204,12 @@
 					maxValue = getMaxValue(item.getValues());
 			}
 
-			// Rounds the per-interval value up to a multiple of 50. For example, a max of 730 over
-			// 10 intervals gives 73 / 50 = 1.46, ceil 2, so (2 - 1) * 50 + 50 = 100. A max of 0
-			// still gives 50, so the heights never divide by zero.
-			intervalValue = (int) (Math.max(Math
-					.ceil(maxValue / intervalCount / 50), 1) - 1) * 50 + 50;
+			// Rounds the per-interval value up to a multiple of half its power of ten. For example,
+			// a max of 730 over 10 intervals gives 73, rounded up to a multiple of 5, so 75; a max
+			// of 3000 gives 300, already a multiple of 50. A max of 0 still gives 1, so the heights
+			// never divide by zero. A count below 1 is treated as 1 here.
+			int count = Math.max(intervalCount, 1);
+			intervalValue = roundStep((double) maxValue / count, count);
 		}
 	}
 
@@ -210,4 +229,56 @@
 		return maxValue;
 	}
 
+	/**
+	 * Rounds a raw step up to a multiple of half its power of ten, never below 1 and never so
+	 * large that the step times count overflows an int.
+	 * 
+	 * @param rawStep
+	 * @param count
+	 */
+	private int roundStep(double rawStep, int count) {
+		int maxStep = Integer.MAX_VALUE / count;
+		if (rawStep <= 1)
+			return 1;
+		if (rawStep >= maxStep)
+			return maxStep;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		// Half a power of ten, but at least 1 because intervalValue is a whole number.
+		double unit = Math.max(magnitude / 2, 1);
+		double step = Math.ceil(rawStep / unit) * unit;
+		return (int) Math.min(step, maxStep);
+	}
+
+	/**
+	 * Turns a value on the y-axis into its label text. Without compactLabels the value is
+	 * drawn as it is; with it, values from 1000 get a k suffix and values from 1000000 an M
+	 * suffix.
+	 * 
+	 * @param value
+	 */
+	private String formatAxisValue(long value) {
+		if (!compactLabels || Math.abs(value) < 1000)
+			return String.valueOf(value);
+		if (Math.abs(value) < 1000000)
+			return shorten(value, 1000) + "k";
+		return shorten(value, 1000000) + "M";
+	}
+
+	/**
+	 * Divides value by unit and keeps at most two decimals, rounded down, without trailing
+	 * zeros. For example, 2500 over 1000 gives 2.5 and 1250 over 1000 gives 1.25.
+	 * 
+	 * @param value
+	 * @param unit
+	 */
+	private String shorten(long value, long unit) {
+		long whole = value / unit;
+		long hundredths = Math.abs(value % unit) * 100 / unit;
+		if (hundredths == 0)
+			return String.valueOf(whole);
+		if (hundredths % 10 == 0)
+			return whole + "." + (hundredths / 10);
+		return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+	}
+
 }
